The map search test helpers fail badly when their input is off. If 山东省 is missing from the province list, the walk runs past the list's end. If a letter is not on the side bar, or the bar has no height yet, the tap lands in the wrong place and picks the wrong letter without any message. Each helper should stop with a clear message about the actual cause.

shandongCities() walks the province ListView with an unbounded loop. It compares each getItemAtPosition(shandong) with "山东省" until one matches. If the list does not hold Shandong, for example because the province data changed or loaded empty, the index runs past getCount(). The failure then comes from the adapter as an out-of-range error, or as a NullPointerException if an item is null. Neither says that Shandong was simply not there. touch() has a quieter version of the same problem. It computes y as (indexOf(letter) + 0.5) × height / letters.length and never checks either factor. Take "Q" on a bar whose height is still 0: y comes out as 0 for every letter, so the tap always lands on the top band. Take a letter that is not on the bar, with a 540-pixel bar of 27 letters: indexOf gives -1 and y = -0.5 × 20 = -10, which is above the bar. In both cases the side bar picks something else or nothing, and the test carries on.

I am keeping the loop but bounding it by provinces.getCount(). I am also flipping the comparison to "山东省".equals(...) so a null item cannot throw. After the loop, an assertion with a message fails clearly when the index reached the end, so performItemClick is never called with a position that does not exist. I could have searched the adapter some other way, but the loop already expresses the intent, and the bound plus one assertion is the smallest correct change.

In touch() I compute the letter's index once and assert that it is at least 0 and that the bar's height is positive, both before computing y. The existing comment about the middle of the band and its 540-pixel example stays true, because the formula is unchanged for valid input. When input is valid, both helpers behave exactly as before. "Q" on a laid-out bar still aims at the middle of its band, and Shandong's position is still clicked. All three tests should keep passing unchanged. Only the broken cases now stop at the helper, with a message naming the missing province, the missing letter or the zero height.

@@ -71,9 +71,12 @@
 		host.click("searchmapid");
 		ListView provinces = (ListView) host.current().findViewById(R.id.lv);
 		int shandong = 0;
-		while (!provinces.getItemAtPosition(shandong).equals("山东省")) {
+		while (shandong < provinces.getCount() && !"山东省".equals(provinces.getItemAtPosition(shandong))) {
 			shandong++;
 		}
+		// Without this the click would go to a position past the list's end, and the test would
+		// fail far from the cause.
+		assertTrue("山东省 is not in the province list", shandong < provinces.getCount());
 		provinces.performItemClick(null, shandong, shandong);
 		// The search button must be enabled as well, which shows the city list has loaded and not
 		// only that the screen is open.
@@ -87,7 +90,12 @@
 		SideBar bar = (SideBar) host.current().findViewById(R.id.sidrbar);
 		// Aims at the middle of the letter's band; for example, with a 540-pixel bar and 27
 		// letters each band is 20 pixels, so index 2 gives y = 2.5 × 20 = 50.
-		float y = (Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.letters.length;
+		int index = Arrays.asList(SideBar.letters).indexOf(letter);
+		// A letter that is not on the bar, or a bar that has not been laid out, would put the touch
+		// above the bar or at its top and pick the wrong letter without a word.
+		assertTrue(letter + " is not on the side bar", index >= 0);
+		assertTrue("the side bar has no height", bar.getHeight() > 0);
+		float y = (index + 0.5f) * bar.getHeight() / SideBar.letters.length;
 		// A down and an up at the same point make one tap.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
